Basket line items are hard to use with a screen reader. Unless an item is a gift, its title never appears, so nothing says which product the price belongs to. The cover image is tappable but has no spoken name, and it stays tappable even when it has no preview to open.

Each line item should be announced as one element that names the product. Its available edit, duplicate, delete and quantity changes should be offered there as accessibility actions. An image should be named when it opens a preview and not be tappable otherwise. Visible layout and menu entries stay as they are.

The composables in this file describe a basket line purely for the eye. The outer Column carries a white background and nothing else, so an accessibility service gets no hint that the pieces inside belong together. Someone swiping through the basket meets loose fragments and has to work out which ones make up one product. With several similar items in a basket that is slow and easy to get wrong.

The missing name is the worst part. The header comment says the gift flag is what shows the title, so an ordinary item has no title text at all. A sighted user recognises the cover, but a screen reader only reaches the texts, and the one in ProductDetails is just the total label and the price. For the sample item titled Tatty Teddy at £25.98, that text is spoken as the label and £25.98, with no mention of Tatty Teddy.

The cover image adds a second gap. Its modifier is always clickable, and the handler does nothing when launchPreviewIntention is null. Accessibility services therefore announce something that can be activated, without a name, and sometimes activating it has no effect. The title is already in the view state, so a name is available without new wording.

My first thought is to put one full sentence on the outer Column as its content description. I decide against it. On Android, Compose can read a merging parent's description together with the text of its children, so the price could be spoken twice. Avoiding that would mean clearing the semantics of the visible texts, which would also hide them from any UI test that finds nodes by text.

Instead the Column only merges its descendants, and the missing title goes on the leaf that needs it. For a non-gift item, the text in ProductDetails gets a content description made of the title, a comma, and the same label and price it displays. A leaf's description takes the place of its own text when spoken, so nothing is doubled. For the sample, the spoken form becomes Tatty Teddy, then the label and £25.98. The drawn text is the same annotated string as before.

Gift items need no such description, because their title is already on screen and merges into the same element. Adding it again would make the name sound twice. ProductDetails therefore tests isGiftOrFlower and leaves the modifier empty for gifts. That is the same flag the layout uses, so the two decisions cannot disagree.

Merging does not swallow the interactive parts. In Compose a clickable node keeps its own merged semantics, so a tappable image remains a separate stop inside the item. The overflow menu and the quantity dropdown are probably clickable in the same way, but they come from the shared components, so I want to confirm with a screen reader that they are still reachable on their own.

Next come the actions. The menu currently builds its three entries inline, each with a title and an intention, and edit and duplicate also with a flag. Writing the same three again for accessibility would let the copies drift, so I move them into one small private holder and let both consumers read it. The menu keeps its order, titles and enabled flags, and it still skips a null intention on selection. Delete now passes true explicitly; the existing comment says it is always enabled, so that matches MenuItem's apparent default.

The two consumers differ in one respect. A visual menu can show a disabled entry greyed out, but a custom accessibility action has no disabled state, so one that does nothing is only misleading. I therefore offer an action only when its flag is true and its intention is non-null. In the non-gift sample, canEdit and canBeDuplicated are true but their intentions are null, so only delete is offered, and it sends deleteItemIntention just as the menu does.

Quantity deserves the same treatment, since changing it otherwise means opening a dropdown and finding an entry. Listing every option as an action would flood the actions menu when the list is long. I offer only the options directly before and after the current selection, labelled with the existing quantity string and the option's text. That gives at most two quantity actions on top of three menu actions, and the dropdown still covers larger jumps.

The index arithmetic has to match the dropdown exactly, so both go through one function that builds UpdateLineItemQuantity. With options 1 and 2 and selected index 1, the neighbours are indexes 0 and 2. Index 0 becomes an action that sends 1 as the new quantity and 2 as the current one, the same pair the dropdown sends today for its first entry. Index 2 is past the end, so getOrNull drops it. If the selector is hidden or there are no options, no quantity action appears at all.

For the image, I attach the click only when there is a preview intention, and in that case I add a button role and the title as its description. Passing enabled = false to clickable would be shorter, but it would leave a disabled control for a screen reader to announce. With a null intention the image becomes plain decoration, and its tap ripple goes too. Padding, shadow and both sizing branches keep working from the same base. The comment beside the badge has to change, because the click no longer sits on the image in every case.

No new string resources are needed, which keeps the change inside this file. The spoken labels reuse the strings for the total, the quantity and the menu entries, so they follow the current translations. The cost is that the image has no specific click hint such as opening a preview; it is announced by title as a button. A dedicated hint would be a sensible follow-up once a translated string exists.

Compose UI tests should pin the semantics rather than the pixels. A non-gift item should expose its title in a content description, while a gift should not repeat it in ProductDetails. An image with a null preview intention should have no click action. Custom actions should be checked for a null edit intention, for a false flag, and at the first and last quantity options, where only one neighbour exists. Invoking the lower neighbour from index 1 should send 1 and 2, so any slip in the shared offset shows up at once.

@@ -4,7 +4,9 @@
  * delete. Each user action becomes an Intention taken from, or built from, the view state and is
  * passed to the single onNextIntention callback, so these composables hold no state of their own.
  * The isGiftOrFlower flag switches the layout: it moves the overflow menu from the row's end to a
- * full-width strip above the row, shows the title, and puts quantity before price. Two previews
+ * full-width strip above the row, shows the title, and puts quantity before price.
+ * For accessibility services the item is one merged element that always names the product and
+ * offers the usable menu entries and the neighbouring quantities as custom actions. Two previews
  * build sample states, one for each layout.
  */
 package com.privinix.presentation.basket.compose
@@ -32,6 +34,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -54,13 +61,33 @@
 import com.privinix.resources.compose.LaunchpadColors
 import com.privinix.tracker.entities.ProductECommerceTrackingInfo
 
+/**
+ * Something the user can do with a line item. The overflow menu and the accessibility actions are
+ * both built from these, so titles, flags and intentions cannot drift apart.
+ */
+private class LineItemAction(
+    val title: String,
+    val enabled: Boolean,
+    val intention: Intention?
+)
+
+/**
+ * Merges its descendants into one element for accessibility services. Clickable children, such as
+ * an image with a preview, keep their own semantics and stay separately reachable.
+ */
 @Composable
 fun LineItemComponent(
     viewState: ComponentViewState.LineItem,
     onNextIntention: (Intention) -> Unit
 ) {
+    val accessibilityActions = lineItemAccessibilityActions(viewState, onNextIntention)
     Column(
-        modifier = Modifier.background(Color.White),
+        modifier = Modifier.background(Color.White)
+            // No contentDescription here: it could be read in addition to the merged texts. The
+            // title of non-gift items is supplied by ProductDetails instead.
+            .semantics(mergeDescendants = true) {
+                customActions = accessibilityActions
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,15 +146,21 @@
     viewState: ComponentViewState.LineItem,
     onNextIntention: (Intention) -> Unit
 ) {
-    // The shared base modifier is extended differently in the two sizing branches below, so
-    // padding, shadow and the click apply in both.
-    val modifier = Modifier
+    val previewIntention = viewState.launchPreviewIntention
+    val baseModifier = Modifier
         .padding(top = 12.dp, end = 16.dp)
         .shadow(elevation = 4.dp)
-        .clickable {
-            // A null preview intention makes the tap a no-op rather than an error.
-            viewState.launchPreviewIntention?.let(onNextIntention)
-        }
+    // The shared modifier is extended differently in the two sizing branches below, so padding,
+    // shadow and any click apply in both.
+    val modifier = if (previewIntention != null) {
+        // The image is its own stop for a screen reader, so it needs the title as its name.
+        baseModifier
+            .clickable(role = Role.Button) { onNextIntention(previewIntention) }
+            .semantics { contentDescription = viewState.title }
+    } else {
+        // Without a preview to open the image is decoration, neither tappable nor announced.
+        baseModifier
+    }
     // maxWidth is treated as pixels and converted with the current density, for example 600 px at
     // density 2 becomes 300 dp; a null image or null maxWidth falls back to the wider 0.75 weight.
     Box(
@@ -150,8 +183,8 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth
         )
-        // Only the preview badge depends on canEdit; the click handler above stays on the whole
-        // image either way.
+        // Only the preview badge depends on canEdit; the click handler above depends on the
+        // preview intention alone and covers the whole image.
         if (viewState.canEdit) {
             Box(
                 Modifier
@@ -182,20 +215,85 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Edit and duplicate are disabled by their flags and also skip null intentions; delete is
-        // always enabled and always sends its non-null intention.
-        OverflowMenuComponent(listOf(
-            MenuItem(title = stringResource(R.string.basket_item_overflow_edit_title), enabled = viewState.canEdit) {
-                viewState.editIntention?.let(onNextIntention)
-            },
-            MenuItem(title = stringResource(id = R.string.basket_item_overflow_duplicate_title), enabled = viewState.canBeDuplicated) {
-                viewState.duplicateIntention?.let(onNextIntention)
-            },
-            MenuItem(title = stringResource(R.string.basket_item_overflow_delete_title)) {
-                onNextIntention(viewState.deleteItemIntention)
+        // Disabled entries stay visible in the menu, and a null intention makes an enabled entry
+        // a no-op rather than an error.
+        OverflowMenuComponent(
+            menuActions(viewState).map { action ->
+                MenuItem(title = action.title, enabled = action.enabled) {
+                    action.intention?.let(onNextIntention)
+                }
             }
-        ))
-    }
+        )
+    }
+}
+
+/**
+ * The menu entries in display order. Edit and duplicate are disabled by their flags and may have
+ * null intentions; delete is always enabled and always has an intention.
+ */
+@Composable
+private fun menuActions(viewState: ComponentViewState.LineItem): List<LineItemAction> = listOf(
+    LineItemAction(
+        title = stringResource(R.string.basket_item_overflow_edit_title),
+        enabled = viewState.canEdit,
+        intention = viewState.editIntention
+    ),
+    LineItemAction(
+        title = stringResource(R.string.basket_item_overflow_duplicate_title),
+        enabled = viewState.canBeDuplicated,
+        intention = viewState.duplicateIntention
+    ),
+    LineItemAction(
+        title = stringResource(R.string.basket_item_overflow_delete_title),
+        enabled = true,
+        intention = viewState.deleteItemIntention
+    )
+)
+
+/**
+ * The quantity options directly before and after the selected one. Only the neighbours are offered
+ * so that a long list does not flood the actions menu; the dropdown still reaches every option.
+ * Empty under the same conditions in which QuantitySelector draws nothing.
+ */
+@Composable
+private fun quantityActions(viewState: ComponentViewState.LineItem): List<LineItemAction> {
+    if (!viewState.showQuantitySelector) return emptyList()
+    val quantities = viewState.quantityViewState?.quantityToDisplay ?: return emptyList()
+    val selectedIndex = viewState.quantityViewState?.selectedQuantityIndex ?: return emptyList()
+    val label = stringResource(id = R.string.basket_quantity)
+    return listOf(selectedIndex - 1, selectedIndex + 1).mapNotNull { index ->
+        // At either end of the list one neighbour is missing and is left out.
+        quantities.getOrNull(index)?.let { quantity ->
+            LineItemAction(
+                title = "$label $quantity",
+                enabled = true,
+                intention = updateQuantityIntention(viewState, index, selectedIndex)
+            )
+        }
+    }
+}
+
+/**
+ * Custom accessibility actions have no disabled state, so unlike the menu this leaves out every
+ * entry that is disabled or has no intention to send.
+ */
+@Composable
+private fun lineItemAccessibilityActions(
+    viewState: ComponentViewState.LineItem,
+    onNextIntention: (Intention) -> Unit
+): List<CustomAccessibilityAction> {
+    val actions = quantityActions(viewState) + menuActions(viewState)
+    return actions
+        .filter { it.enabled }
+        .mapNotNull { action ->
+            action.intention?.let { intention ->
+                CustomAccessibilityAction(action.title) {
+                    onNextIntention(intention)
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
 }
 
 /**
@@ -238,26 +336,49 @@
                 quantities,
                 viewState.quantityViewState!!.selectedQuantityIndex,
                 {
-                    // The dropdown reports a zero-based index, and both it and the current
-                    // selection are shifted by one. With the preview list ["1", "2"] and selected
-                    // index 1, picking the first entry sends 1 and 2.
-                    onNextIntention(Intention.UpdateLineItemQuantity(viewState.basketIdentifier, viewState.lineItemId, it + 1, viewState.quantityViewState!!.selectedQuantityIndex + 1))
+                    onNextIntention(updateQuantityIntention(viewState, it, viewState.quantityViewState!!.selectedQuantityIndex))
                 },
                 DropDownWidth.Wrap
             )
         }
 }
 
+/**
+ * Both indexes are zero-based positions in the quantity options, and both are shifted by one. With
+ * the preview list ["1", "2"] and selected index 1, picking the first entry sends 1 and 2.
+ */
+private fun updateQuantityIntention(
+    viewState: ComponentViewState.LineItem,
+    newIndex: Int,
+    selectedIndex: Int
+): Intention = Intention.UpdateLineItemQuantity(
+    viewState.basketIdentifier,
+    viewState.lineItemId,
+    newIndex + 1,
+    selectedIndex + 1
+)
+
 @Composable
 fun ProductDetails(viewState: ComponentViewState.LineItem) {
+    val totalLabel = stringResource(id = R.string.basket_total)
+    // Gifts already show their title as text. Other items never do, so the spoken form of the
+    // total names the product first.
+    val spokenModifier = if (viewState.isGiftOrFlower) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = "${viewState.title}, $totalLabel ${viewState.price}"
+        }
+    }
     // Builds a bold total label followed by a space and the already formatted price string.
     Text(
         text = buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(stringResource(id = R.string.basket_total))
+                append(totalLabel)
             }
             append(" " + viewState.price)
         },
+        modifier = spokenModifier,
         color = LaunchpadColors.textHeadline,
         style = BrandTheme.typography.bodyText,
     )
